The composable lambda behind the wide customer list is harder to read than it should be. The remembered route lookup is spelled out inline among the view model setup, with an untyped slot value that is cast only after its group closes. The creation extras are guarded by a type check that a back stack entry always passes, so its fallback never applies. A local copy of the activity shadows the field of the same name. Please simplify this without changing behaviour: same groups, same lookup conditions, same view model, same rendering, and no change for callers.

The body of invoke does three jobs in one run: it finds the back stack entry for the route, it obtains a CustomerListViewModel scoped to that entry, and it renders CustomerListScreenWide. The first job is pure slot bookkeeping, yet its working variables, changed and rememberedValue, stay in scope for everything that follows. Someone who only wants to know which view model the screen gets has to read past the whole remember protocol first, and rememberedValue is an Object that becomes a NavBackStackEntry only after the group has ended.

The second awkward spot is the creation extras. The code asks whether backStackEntry is an instance of HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty.INSTANCE if it is not. The variable is already declared as NavBackStackEntry, and the true branch calls getDefaultViewModelCreationExtras on it without a cast, so the declared type has the method. In the navigation library NavBackStackEntry implements that interface, which leaves null as the only value that could fail the check. getBackStackEntry doesn't hand back null for a missing route; it throws IllegalArgumentException, as the existing comment says. The fallback suggests a case that cannot come up, so I want the call to read the extras straight from the entry.

Two smaller things go the same way. The local activity copies this.activity under the same name, and since the field is final the copy buys nothing; the factory line underneath reads the same with the field. The view model is first held as a plain ViewModel and then cast into listViewModel after the group ends, so two names exist for one object. I can cast at the call and keep only listViewModel. That leaves the imports of HasDefaultViewModelProviderFactory, ViewModel and CreationExtras without a use, so they should go too.

For the lookup I choose a private method, rememberRouteEntry, which takes the incoming entry and the composer and returns a typed NavBackStackEntry. The group start, the changed call, the slot read, the conditional update and the group end form one unit that must stay balanced, and a method boundary makes that visible. I considered moving the view model part out as well, but once the type check and the extra variable are gone it is short, and a second method would mostly pass arguments along. I also leave the route string as a literal, because it is used once here and giving it a shared home would reach into other classes.

The order of composer calls is what I must not disturb. Compose identifies slots by group and position, so the helper has to open group 1157296644, call changed, call rememberedValue, perhaps call updateRememberedValue, and close the group, all before group 1729797275 opens. An ordinary Java method adds no group of its own, so calling it at the point where the block stands today gives the same sequence. I also keep changed in its own variable ahead of the condition, so it is still evaluated on every pass and not only when the slot is empty.

Take a first composition with an incoming entry A. Under the present code the slot holds the empty marker, so getBackStackEntry runs with "LargeCustomerListScreen" and its result R is stored and used. When the same A arrives again, changed is false and the slot holds R, so R comes back without a lookup. When a different entry B arrives, changed is true and the lookup runs again. The helper uses the same condition, so the three passes give a lookup, no lookup and a lookup, exactly as before.

Now take a null activity. Today viewModelFactory is null and the extras come from R, because R passes the type check. Afterwards viewModelFactory is still null, now read through the field, and the extras again come from R.getDefaultViewModelCreationExtras(). The remaining arguments to the viewModel call, the null key and the two trailing zeros, stay as they are. With an activity present, the factory is whatever getViewModelFactory returns, in both versions.

The failure path deserves a thought as well. If the route isn't on the back stack, getBackStackEntry throws while the first group is open, and nothing closes it. That holds today and will hold inside the helper. Wrapping it in a finally block would alter how composition fails, which goes beyond a tidy-up, so I leave it and carry the note about the exception into the helper's comment. Callers see nothing of this: NavHostBuilder constructs the lambda with the weight, the controller and the activity in that order, and the constructor isn't touched.

A test worth having would drive invoke with a recording composer and pin the order of group starts and ends along with the number of route lookups across the A, A, B sequence. A second case with a null activity should confirm that the extras handed to the view model call are those of the route's entry. Neither should need to know about the private method, which is a fair check that the behaviour has not moved.

@@ -6,13 +6,10 @@
  */
 package app.ui.customers;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valvonix.swipesimple.core.ui.BaseActivity;
 
-import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -35,36 +32,39 @@
         ((Number) changedArg).intValue();
         // A null entry fails here, before any group is opened.
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
-        composer.startReplaceableGroup(1157296644);
-        boolean changed = composer.changed(navBackStackEntry);
-        Object rememberedValue = composer.rememberedValue();
-        // Recomputes on first composition, when the slot is empty, or when the incoming entry is
-        // new. getBackStackEntry throws IllegalArgumentException if the route is not on the back
-        // stack.
-        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = navController.getBackStackEntry("LargeCustomerListScreen");
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) rememberedValue;
-        BaseActivity activity = this.activity;
+        NavBackStackEntry backStackEntry = rememberRouteEntry(navBackStackEntry, composer);
         // Without an activity the factory is null, and the viewModel call picks its own.
         ViewModelProvider.Factory viewModelFactory = activity != null ? activity.getViewModelFactory() : null;
         composer.startReplaceableGroup(1729797275);
-        CreationExtras creationExtras = backStackEntry instanceof HasDefaultViewModelProviderFactory
-                ? backStackEntry.getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
         // Because it is keyed by the route's entry, the same view model comes back on every
         // recomposition while that entry stays on the back stack.
-        ViewModel viewModel = ViewModelKt.viewModel(CustomerListViewModel.class, backStackEntry, null, viewModelFactory,
-                creationExtras, composer, 0, 0);
+        CustomerListViewModel listViewModel = (CustomerListViewModel) ViewModelKt.viewModel(
+                CustomerListViewModel.class, backStackEntry, null, viewModelFactory,
+                backStackEntry.getDefaultViewModelCreationExtras(), composer, 0, 0);
         composer.endReplaceableGroup();
-        CustomerListViewModel listViewModel = (CustomerListViewModel) viewModel;
         // weight is passed on unchanged: CustomerListScreenWide gives the list this share and the
         // empty column 1 - weight.
         CustomerListScreenKt.CustomerListScreenWide(weight, listViewModel, NavigateToCreateCustomer.INSTANCE,
                 NavigateToCustomerSearchLarge.INSTANCE, composer, 3520);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the back stack entry registered under this screen's route, remembered in its own
+     * group. The lookup runs on first composition, when the slot is empty, or when the incoming
+     * entry is new. getBackStackEntry throws IllegalArgumentException if the route is not on the
+     * back stack.
+     */
+    private NavBackStackEntry rememberRouteEntry(NavBackStackEntry incomingEntry, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(incomingEntry);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = navController.getBackStackEntry("LargeCustomerListScreen");
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (NavBackStackEntry) rememberedValue;
     }
 
     /**
